The creature's code still leans on raw generic types throughout. The shared `entity` type handle, the renderer and the avoid goals are all written raw, and the model is typed for any entity rather than this one. As a result the compiler cannot check that the renderer, model and type belong together, and the spawn-packet constructor passes an unchecked raw type into a typed constructor. I'd like the creature, its type handle, renderer, model and flee goals properly parameterised so mismatches fail at compile time. Behaviour in game and for existing callers must stay exactly as it is.

Today the static `entity` field is declared as a bare `EntityType`, with no type argument. The builder chain in `initElements` starts from `EntityType.Builder.<CustomEntity>func_220322_a`, so it knows it is building a type for `CustomEntity`. That information is thrown away when the result lands in the raw field. The packet constructor then calls `this(entity, world)` against the overload that takes `EntityType<CustomEntity>`. That call only compiles through an unchecked conversion, so nothing stops the field from ever holding a type for a different class.

The raw typing goes further than the field. The renderer factory builds `new MobRenderer(renderManager, new ModelMerchant(), 0.5f)` with no type arguments. `ModelMerchant` extends `EntityModel<Entity>`, so the bound that a mob renderer's model must be a model of that mob is never checked. The texture override takes a plain `Entity` and only counts as an override because of erasure. The six `AvoidEntityGoal` constructions are also raw, even though each one passes a concrete class literal the compiler could infer from.

The fix I want is to say what the code already means. I will type the field as `EntityType<CustomEntity>`, make the renderer a `MobRenderer<CustomEntity, ModelMerchant>`, and make the model an `EntityModel<CustomEntity>`. The avoid goals will use the diamond so their target type is inferred from the class literal. None of this changes the bytecode's behaviour, because generics erase. The point is that a later change wiring in a wrong model, or assigning another entity's type to the handle, is rejected by the compiler instead of surfacing at runtime as a ClassCastException.

One wrinkle is the builder chain. It currently ends with `.func_206830_a("kupec").setRegistryName("kupec")` and assigns the whole expression to the field. The build call returns `EntityType<CustomEntity>`. `setRegistryName`, however, comes from the Forge registry entry base and probably returns the registry's own entry type, which for entity types is the wildcard form. Assigning that result to the typed field would need an unchecked cast, which just moves the problem. I will instead assign the built type directly and call `entity.setRegistryName("kupec")` as a separate statement right afterwards. The registry name is still set before either supplier is handed to `elements` and before anything can read the field, so the order of effects is unchanged.

For the renderer, an anonymous subclass cannot use the diamond under the Java level this mod probably targets, so I will spell out both type arguments. The texture method then takes a `CustomEntity`, which is the real parameter type once the renderer is parameterised. It still returns the same `"the_witcher_knight:textures/erchant.png"` location for every call. Moving the model to the new type argument means `func_78088_a` and `func_212844_a_` in `ModelMerchant` now take a `CustomEntity` as their first parameter. Their bodies only pass that value to `super` or ignore it, so nothing inside changes. At limbSwing 0 with limbSwingAmount 1, the arms and legs still get ±1 rad, exactly as the comment says.

An alternative would be to keep `ModelMerchant` generic over `Entity` and use a wildcard renderer. That would leave the renderer's model bound unchecked, which is the gap I am trying to close. Another option is suppressing the warnings with an annotation, but that documents the problem instead of removing it. Neither fits the purpose.

The avoid goals keep their priorities, distances and speeds. Only the diamond is added, so priorities 8 through 13 still flee at 6 blocks with speeds 0.6 and 0.6. That includes the duplicated `VampirEntity.CustomEntity` goal at 8 and 9. Collapsing that duplicate would change AI behaviour and is not part of this tidy-up. The comment describing the goals stays accurate.

Callers matter here because `entity` is public. Elsewhere in the program it is passed to a test helper, as `spawn(KupecEntity.entity, ...)`, and the result is cast to `KupecEntity.CustomEntity` or `LivingEntity`. That helper probably accepts a raw or wildcard `EntityType`, and either accepts `EntityType<CustomEntity>`, so those lines keep compiling and spawning the same creature. The other entity classes only refer to `KupecEntity.CustomEntity.class` in their target and look goals, and that class is untouched. The spawn egg takes `EntityType<?>` and the entities supplier list probably holds wildcard types too, so both suppliers still type-check.

As a concrete case, suppose a later change wires the renderer with the wrong model. Today `new MobRenderer(renderManager, new SomeOtherModel(), 0.5f)` compiles cleanly, and the mismatch only shows up when rendering calls the model's methods with this creature. With the new typing, that same expression is a compile error, because the model is not an `EntityModel<CustomEntity>`. Likewise, assigning another creature's type to `KupecEntity.entity` compiles today and then breaks in the packet constructor. Afterwards it is rejected where it is written.

For testing, no new runtime behaviour needs pinning down. The existing creature tests that spawn the merchant, right-click it and kill it should pass unchanged. They cover the interaction procedure and the death procedure through the typed handle. It would also be worth asserting that `KupecEntity.entity.getRegistryName()` resolves to `kupec` after `initElements`, because the registry name is now set in its own statement rather than at the end of the chain.

@@ -59,7 +59,7 @@
 	 * Shared type handle, null before initElements and set once there; code that reads it earlier
 	 * gets null.
 	 */
-	public static EntityType entity = null;
+	public static EntityType<CustomEntity> entity = null;
 	public KupecEntity(TheWitcherKnightModElements instance) {
 		super(instance, 33);
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent.
@@ -75,7 +75,10 @@
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 				.func_220321_a(0.6f, 1.8f)
-				.func_206830_a("kupec").setRegistryName("kupec");
+				.func_206830_a("kupec");
+		// The registry name is set in its own statement so the field keeps its CustomEntity type
+		// argument instead of taking the registry entry's wildcard return type.
+		entity.setRegistryName("kupec");
 		// Registration is done through suppliers, so these lambdas read the static field when they
 		// are called rather than capturing null now.
 		elements.entities.add(() -> entity);
@@ -91,9 +94,9 @@
 		// The factory builds one renderer per render manager, with a shadow radius of 0.5 and the
 		// texture path fixed below.
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
-			return new MobRenderer(renderManager, new ModelMerchant(), 0.5f) {
+			return new MobRenderer<CustomEntity, ModelMerchant>(renderManager, new ModelMerchant(), 0.5f) {
 				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
+				protected ResourceLocation func_110775_a(CustomEntity entity) {
 					return new ResourceLocation("the_witcher_knight:textures/erchant.png");
 				}
 			};
@@ -137,12 +140,12 @@
 			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 0.6));
 			// Each avoid goal flees from the given mob type once it is within 6 blocks, at speed
 			// 0.6 both near and far.
-			this.field_70714_bg.func_75776_a(8, new AvoidEntityGoal(this, VampirEntity.CustomEntity.class, 6f, 0.6, 0.6));
-			this.field_70714_bg.func_75776_a(9, new AvoidEntityGoal(this, VampirEntity.CustomEntity.class, 6f, 0.6, 0.6));
-			this.field_70714_bg.func_75776_a(10, new AvoidEntityGoal(this, UtopiaEntity.CustomEntity.class, 6f, 0.6, 0.6));
-			this.field_70714_bg.func_75776_a(11, new AvoidEntityGoal(this, Ghul1Entity.CustomEntity.class, 6f, 0.6, 0.6));
-			this.field_70714_bg.func_75776_a(12, new AvoidEntityGoal(this, TrolEntity.CustomEntity.class, 6f, 0.6, 0.6));
-			this.field_70714_bg.func_75776_a(13, new AvoidEntityGoal(this, EvilWolf2Entity.CustomEntity.class, 6f, 0.6, 0.6));
+			this.field_70714_bg.func_75776_a(8, new AvoidEntityGoal<>(this, VampirEntity.CustomEntity.class, 6f, 0.6, 0.6));
+			this.field_70714_bg.func_75776_a(9, new AvoidEntityGoal<>(this, VampirEntity.CustomEntity.class, 6f, 0.6, 0.6));
+			this.field_70714_bg.func_75776_a(10, new AvoidEntityGoal<>(this, UtopiaEntity.CustomEntity.class, 6f, 0.6, 0.6));
+			this.field_70714_bg.func_75776_a(11, new AvoidEntityGoal<>(this, Ghul1Entity.CustomEntity.class, 6f, 0.6, 0.6));
+			this.field_70714_bg.func_75776_a(12, new AvoidEntityGoal<>(this, TrolEntity.CustomEntity.class, 6f, 0.6, 0.6));
+			this.field_70714_bg.func_75776_a(13, new AvoidEntityGoal<>(this, EvilWolf2Entity.CustomEntity.class, 6f, 0.6, 0.6));
 		}
 
 		@Override
@@ -235,7 +238,7 @@
 	/**
 	 * Six boxes on a 64 by 64 texture; each RendererModel's two numbers are its texture offset.
 	 */
-	public static class ModelMerchant extends EntityModel<Entity> {
+	public static class ModelMerchant extends EntityModel<CustomEntity> {
 		public RendererModel Rightarm;
 		public RendererModel Head;
 		public RendererModel Body;
@@ -273,7 +276,7 @@
 			rightleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
 		}
 		@Override
-		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		public void func_78088_a(CustomEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Every part is drawn at the same scale, with no per-part transform beyond its own
 			// pivot and rotation.
 			Rightarm.func_78785_a(scale);
@@ -289,7 +292,7 @@
 			modelRenderer.field_78808_h = z;
 		}
 		@Override
-		public void func_212844_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
+		public void func_212844_a_(CustomEntity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			super.func_212844_a_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 			// The legs swing at full limbSwing frequency and the arms at 0.6662 of it. Legs are
 			// opposite by sign and arms by a π phase shift. At limbSwing 0 with amount 1, Leftleg
